The wiki page only handles the first list of wiki types correctly. When a second list arrives while the page is open, the tab titles follow the new list but the pages still belong to the old one. Titles can then sit above the wrong content, and a longer list can crash the page. The pager also jumps back to the first tab. Every new list should give matching titles and pages, and the reader should stay on the type they had open, or land on the leading tab if that type is gone. The first load should look as it does today.

The cause is a mismatch in lifetimes. initAdapter assigns mTabTitle and mFragmentList afresh each time it runs, but mAdapter is a lazy property, and it receives mFragmentList as a constructor argument on first access. From then on the adapter holds the first fragment list for good. The KDoc above mAdapter says as much.

The adapter then mixes the two generations of data. getItemCount reads mTabTitle.size from the activity, so it follows the newest list, while createFragment indexes into the fragmentList captured at construction. The comment on getItemCount claims that both have the same size because both are mapped from mTypes, and that holds only for the first call.

Take a first list that produces three tabs: the leading one, A and B. A second list adds C. Under the present lines getItemCount returns 4 and fragmentList still has three entries, so createFragment(3) fails with an IndexOutOfBoundsException as soon as the pager wants that page. Under the new lines the adapter's own list has four entries, and createFragment(3) builds a WikiListFragment for C.

Now take a second list of equal length in a different order: the leading tab, B, A, with the reader on A at position 1. Today position 1 gets the title of B above the fragment of A. Assigning mAdapter to the pager again also resets ViewPager2 to position 0. With the new lines, the id of A is found at position 2, the pager is set to 2 without animation, and titles and fragments come from the same entry.

A second list is not exotic. The header says that initData requests the types, and the view model normally outlives a configuration change, so a recreated activity probably gets the retained list first and a fresh response shortly after. I have inferred that from how view models and LiveData usually behave, and it is worth checking against the base class.

The smallest remedy would be to build a new adapter on every call. I decide against it because replacing the adapter throws away all live pages and their scroll positions, and still resets the pager to its first page. It would also leave each earlier TabLayoutMediator attached, since initAdapter creates and attaches a new one every time and never detaches the old one. I prefer one adapter and one mediator for the life of the activity, with the adapter owning the tabs it shows. mTabTitle and mFragmentList then have no purpose and can go, and since the function runs for every list, I rename it to showTabs.

Owning the data is not enough, because FragmentStateAdapter identifies pages by getItemId, which defaults to the position. With default ids, a reordered list would keep showing the old fragment at each position. So I override getItemId and containsItem together, with an id derived from knowledgeBaseTypeId and calcCategory(), the two values that WikiListFragment.newInstance receives. Two entries that agree on both would show the same content anyway.

A running counter would be simpler than hashing, but it breaks on recreation. FragmentStateAdapter stores its fragments under their item ids, and a counter that starts again could give the id of one type to another, so a restored fragment would appear under the wrong title. Hashing the content gives the same ids for the same list. The hash codes of strings are stable between processes, which is why I turn the category into a string first. Two equal entries, or a chance collision, must not share an id, so submitTabs moves on to the next free value. Duplicate entries therefore still get a tab each, as they do now.

createFragment also stops returning prebuilt instances. FragmentStateAdapter may discard a page and ask for it again later, and it expects a new Fragment each time, because a removed instance is not meant to be reused with saved state. Building the fragment from the tab entry satisfies that, and it also means that pages nobody opens are no longer constructed up front.

The order of calls in showTabs matters. On the first list I fill the adapter before binding it, because ViewPager2 limits a restored page position to the item count at the moment the adapter is set. On later lists I read the selected id before submitTabs, while the adapter still describes the old tabs. I detach the mediator during the swap, because selecting a rebuilt tab could otherwise start a smooth scroll that competes with the jump to the right page. Calling attach afterwards rebuilds the tab strip from the new titles and selects the current page, so auto-refresh can stay off. If the selected type is missing, positionOf returns -1, and I raise that to 0, the leading tab.

The first load keeps its behaviour: the same title function, the same mediator settings, and the same offscreenPageLimit rule, so five tabs still give a limit of 3. A later list with three tabs or fewer leaves the limit as it was, which is also true today. The Hilt injector takes the activity by its class, and neither its name nor its public surface changes.

A test should deliver two lists in a row. The cases worth pinning down are a longer second list whose last page opens, a reordered list where the open type stays selected under its own title, a list without the open type that lands on the leading tab, and a list with two identical entries that yields two working tabs. One more case should recreate the activity on a later page and confirm that the restored page matches its title.

@@ -1,8 +1,8 @@
 /*
  * Hosts tabbed wiki lists. initData requests the wiki types. The observer puts a fixed leading tab
- * ahead of the loaded types, then initAdapter builds one WikiListFragment per type and binds them
- * to the ViewPager2 and TabLayout. mTabTitle and mFragmentList are lateinit and are only assigned
- * inside initAdapter, so nothing may read them or mAdapter before the first type list arrives.
+ * ahead of the loaded types, then showTabs hands them to the pager adapter, which creates one
+ * WikiListFragment per type on demand. Adapter and tab mediator exist once per activity: the first
+ * type list binds them, later lists only replace the tabs they show.
  */
 package com.zenvarex.voge.ui.profile
 
@@ -27,40 +27,48 @@
     override val mViewModel: WikiViewModel by viewModels()
     override val mLayoutResId: Int = R.layout.activity_helper_wiki_page
 
-    private lateinit var mFragmentList: List<Fragment>
-    private lateinit var mTabTitle: List<String>
     companion object {
         fun jump() {
             ARouter.getInstance().build("/ui/profile/WikiPageActivity").navigation()
         }
     }
     /**
-     * Built on first access inside initAdapter and kept afterwards, holding the fragment list from
-     * that first call.
+     * Owns the tabs on screen. showTabs replaces them through submitTabs.
      */
-    private val mAdapter by lazy { ScreenSlidePagerAdapter(this, mFragmentList) }
+    private val mAdapter by lazy { ScreenSlidePagerAdapter(this) }
+    // Auto-refresh is off, showTabs attaches again after each change. Smooth scrolling is on.
+    private val mTabMediator by lazy {
+        TabLayoutMediator(mBinding.tabLayout, mBinding.vp, false, true) { tab, position ->
+            tab.text = mAdapter.titleAt(position)
+        }
+    }
     private val mTypes: ArrayList<CommonTabItem> = arrayListOf()
     override fun initView() {
         super.initView()
     }
 
-    private fun initAdapter() {
-        mTabTitle = mTypes.map { it.typeName.subTabString() }
-        // The leading tab has an empty knowledgeBaseTypeId, so its fragment queries without a type
-        // filter.
-        mFragmentList = mTypes.map { WikiListFragment.newInstance(it.knowledgeBaseTypeId,it.calcCategory()) }
-
-        mBinding.vp.adapter = mAdapter
+    /**
+     * Runs for every type list. A later list keeps the selected type open, or goes to the leading
+     * tab when that type is gone.
+     */
+    private fun showTabs() {
+        if(mBinding.vp.adapter == null){
+            // Filled before binding, so that a restored page position is not cut to an empty list.
+            mAdapter.submitTabs(mTypes)
+            mBinding.vp.adapter = mAdapter
+        }else{
+            val selectedId = mAdapter.getItemId(mBinding.vp.currentItem)
+            // Detached during the swap, so that rebuilding the tabs cannot scroll the pager.
+            mTabMediator.detach()
+            mAdapter.submitTabs(mTypes)
+            mBinding.vp.setCurrentItem(mAdapter.positionOf(selectedId).coerceAtLeast(0), false)
+        }
         // Keeps all but two neighbouring pages alive when there are more than three tabs; for
         // example, 5 tabs give a limit of 3.
-        if(mFragmentList.size > 3){
-            mBinding.vp.offscreenPageLimit = mFragmentList.size - 2
+        if(mAdapter.itemCount > 3){
+            mBinding.vp.offscreenPageLimit = mAdapter.itemCount - 2
         }
-        // Auto-refresh is off and smooth scrolling is on. Titles come from mTabTitle by the same
-        // position as the fragments.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vp, false, true) { tab, position ->
-            tab.text = mTabTitle[position]
-        }.attach()
+        mTabMediator.attach()
     }
 
     override fun initListener() {
@@ -77,7 +85,7 @@
             if(mTypes.isEmpty()){
                 mBinding.viewEmptyUi.container.visibility = View.VISIBLE
             }else{
-                initAdapter()
+                showTabs()
             }
 
         }
@@ -98,18 +106,43 @@
     }
 
 
-    private inner class ScreenSlidePagerAdapter(fa: FragmentActivity, private val fragmentList: List<Fragment>) :
+    private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
+        private var tabs: List<CommonTabItem> = emptyList()
+        private var tabIds: List<Long> = emptyList()
 
         /**
-         * Same size as fragmentList, since both are mapped from mTypes in initAdapter.
+         * Ids come from the tab's content, so a page follows its type to a new position and a
+         * recreated activity finds its saved pages again. Equal tabs get the next free id.
          */
-        override fun getItemCount(): Int = mTabTitle.size
+        fun submitTabs(newTabs: List<CommonTabItem>) {
+            val usedIds = HashSet<Long>()
+            tabs = newTabs.toList()
+            tabIds = tabs.map {
+                var id = (it.knowledgeBaseTypeId.hashCode().toLong() shl 32) xor
+                        it.calcCategory().toString().hashCode().toLong()
+                while (!usedIds.add(id)) id++
+                id
+            }
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int): String = tabs[position].typeName.subTabString()
+
+        fun positionOf(itemId: Long): Int = tabIds.indexOf(itemId)
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in tabIds
 
         /**
-         * Returns the prebuilt instance for that position instead of creating a new one.
+         * The leading tab has an empty knowledgeBaseTypeId, so its fragment queries without a type
+         * filter.
          */
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+        override fun createFragment(position: Int): Fragment =
+            tabs[position].let { WikiListFragment.newInstance(it.knowledgeBaseTypeId,it.calcCategory()) }
 
     }
 
